When the attachment list screen is recreated, for example after the system reclaims the process or the window is rebuilt, the user loses what they were doing. The list comes back unfiltered, selection mode is gone and the attachments that were picked for sharing, sending or deleting are no longer marked. The screen should come back in the same state: same search filter, still in selection mode, and with the same attachments selected, as long as they are still in the list. The title and the share, send and delete actions should match the restored selection.

The fragment keeps all of its interactive state in plain fields: `searchText` holds the last query from `onSearchQuery`, `selectMode` says whether the multi-select mode is on, and the selection itself lives inside the adapter, which `getSelectedIds` reads back as attachment ids. Nothing writes any of this into the instance state bundle. `onActivityCreated` receives `savedInstanceState` but only hands it to the superclass, and there is no `onSaveInstanceState` override at all.

So when the framework rebuilds the fragment from its saved state, a fresh instance is made. Its `selectMode` is the default false, `searchText` is null, and `startLoader` calls `initLoader(2, null, loaderCallbacks)`, which loads the full list with no query. A user who had searched for something, long-pressed into selection mode and checked two attachments comes back to a plain, unfiltered list titled with the ordinary attachment title. The choice they were about to act on is gone. For a screen whose main job is picking several items and then sharing, mailing or resetting them, that is a real gap, not a cosmetic one.

The state that matters is small: the search text, the selection-mode flag and the selected attachment ids. Ids are the right thing to save rather than list positions. `getSelectedIds` already produces them from `getAttachmentId`, and a reload can reorder or shrink the list, so positions would point at the wrong rows. I save the three values under keys next to the existing `BUNDLE_SEARCH_TEXT` constant. Reusing that key for the saved search text keeps one name for one meaning, and the same bundle shape can go straight to the loader.

Restoring has two halves that happen at different times. The search text and the mode can be applied in `onActivityCreated`, but the selection can only be applied once the adapter holds elements. The adapter is empty until `onAttachmentsLoaded` delivers data. So I keep the restored ids in a pending list and apply them right after `adapter.updateData` in `onAttachmentsLoaded`. Applying means walking the adapter items, the same way `setAllSelected` does, skipping anything that is not an `AttachmentInfoElement`, and selecting each element whose attachment id is in the pending list. The pending list is cleared before that walk, so a later reload, for example from a new search, does not select those attachments again.

For the search text I want the restored query to shape the very first load, not a second one. `startLoader` therefore takes the loader args as a parameter. It passes a bundle with the query under `BUNDLE_SEARCH_TEXT` when one was restored, and null otherwise. This is the same shape `onSearchQuery` already sends with `restartLoader`, so the callbacks probably need no change. I considered simply calling `onSearchQuery` with the restored text. That would report the query again through `EmailBigDataReport` and would run `restartLoader` right after `initLoader`, which is two loads for one screen. Instead the restored text goes into `searchHistory` directly, so if the search view sends the same text again, it is not reported a second time. The search view probably fills its field from its own saved state or from `getSearchText`, which now returns the restored text.

Selection mode itself is restored by calling `enterSelectMode` once the adapter is in place. That method already does the full switch: multiple choice mode on the list, search disabled, keyboard hidden, action bar start icon, and menu invalidation. Rebuilding those steps separately would only risk drifting from it. Because `enterSelectMode` does not touch the title, I call `updateTitle(0)` right after, so the toolbar shows the selection title from the start instead of the plain one until data arrives. I only do this when `searchView` is set. `onCreateView` leaves it null when there was no activity, and `enterSelectMode` uses it without a check.

The awkward part is the menu. `setSelectedCount` requires `shareItem`, `sendEmailItem` and `deleteItem` to be cached by `onPrepareOptionsMenu` already. After a rebuild, the load may well finish before the menu has been prepared, so calling `setSelectedCount` from the load callback could fail. I avoid that. After the pending selection is applied, I update the title and invalidate the options menu. Then in `onPrepareOptionsMenu`, in the branch where `selectMode` is true, I call `setSelectedCount(adapter.getSelectedCount())` right after the items are cached. This keeps the precondition from the class comment, because the items always exist at that point. It also means any menu rebuild in selection mode shows the enabled state that matches the real count. In the normal long-press flow nothing changes that a user would see: `toggleSelection` runs right after `enterSelectMode` and sets the same count.

Saving has one edge case. If the state is saved again before the first load has delivered, the adapter has no selection yet. `getSelectedIds` would return an empty list and the user's choice would be lost on the second rebuild. So `onSaveInstanceState` saves the pending ids when they are still waiting, and the adapter's ids otherwise. It saves ids only while `selectMode` is true, since outside the mode there is no selection to keep.

`exitSelectMode` must also drop the pending ids. If the user leaves selection mode before the load arrives, for example through the start icon or the back handling that reads `isSelectMode`, a late `onAttachmentsLoaded` must not select attachments in a list that is no longer in selection mode. I clear the list next to `selectMode = false`.

Here is the main example. Suppose attachments 5 and 9 are selected in selection mode with the query "report". Today the rebuilt screen loads every attachment, `selectMode` is false, the title is the plain attachment title, and share, send and delete are hidden. With the change, the first load runs with "report". The toolbar first shows the selection title for 0. After the load, elements 5 and 9 are selected and the title shows the plural form for 2. The menu is then prepared with the three actions enabled, because the count is greater than 0.

A second example is when an id no longer matches anything. Suppose attachment 9 was reset in the meantime and is not in the loaded list. Only 5 is selected, so the count is 1, and 9 is simply forgotten rather than kept as a ghost selection. If neither id matches, the screen stays in selection mode with a count of 0, and `setSelectedCount(0)` disables the three actions. That matches what a user sees after deselecting everything by hand.

One ordering detail stays as it is today: `startLoader` runs before the adapter is created in `onActivityCreated`. If data were delivered before the adapter existed, `onAttachmentsLoaded` would skip it as it does now. The pending ids would stay pending, because the apply step returns early without an adapter and does not clear them. I also add a sentence to the class comment, since it describes the fragment's life cycle and should mention that this state now survives a rebuild. I update the `startLoader` comment to explain its new argument.

Tests should cover several things. Recreating in selection mode with two selected ids should give back selection mode and both selections after the load. The restored query should reach the first load's args. An id with no loaded element should be dropped. Leaving selection mode before the load should select nothing. Saving twice before the load should keep the ids. A rebuild outside selection mode should still come back with no selection and the plain title.

@@ -6,7 +6,8 @@
  * long press enters selection mode, which switches the list's choice mode, the toolbar title, the
  * start icon and the visible menu items. The options menu items are cached in onPrepareOptionsMenu
  * and must exist before any selection count is applied, and every action that uses the selection
- * runs before exitSelectMode clears it.
+ * runs before exitSelectMode clears it. The search text, selection mode and selected attachment
+ * ids are kept in the instance state; the ids are selected again once the first load delivers.
  */
 package com.hihonor.email.activity.attachment;
 
@@ -76,6 +77,10 @@
     private static final String LOG_TAG = "AttachmentListFragment";
 
     private static final String BUNDLE_SEARCH_TEXT = "searchText";
+
+    private static final String BUNDLE_SELECT_MODE = "selectMode";
+
+    private static final String BUNDLE_SELECTED_IDS = "selectedIds";
     /**
      * get AttachmentListFragment instance
      *
@@ -174,6 +179,12 @@
     private String searchText;
 
     private View rootView;
+
+    /**
+     * Attachment ids restored from the instance state that still have to be selected again; kept
+     * until the next load delivers elements and dropped when selection mode is left.
+     */
+    private ArrayList<Integer> pendingSelectedIds;
 
     /**
      * Turns each selected attachment into a content Uri and offers them all to a chooser as a
@@ -200,13 +211,14 @@
     /**
      * Creates loader id 2 only if the LoaderManager has none yet, so a second call does not start
      * a duplicate load; onDestroyView removes the loader so a later view can create it again.
-     */
-    private void startLoader() {
+     * The args carry a search text restored from the instance state, or are null for a full load.
+     */
+    private void startLoader(Bundle args) {
         LogUtils.i(LOG_TAG, "startLoader");
         LoaderManager loaderManager = getLoaderManager();
         Loader<?> loader = loaderManager.getLoader(2);
         if (loader == null) {
-            loaderManager.initLoader(2, null,
+            loaderManager.initLoader(2, args,
                     loaderCallbacks);
         } else {
             LogUtils.w(LOG_TAG, "loader already init");
@@ -604,11 +616,41 @@
         Utils.safeStartActivityWithTag(getActivity(), intent, LOG_TAG);
     }
 
+    /**
+     * Selects again every loaded element whose attachment id was restored from the instance
+     * state. Ids with no loaded element are dropped. The menu is invalidated instead of calling
+     * setSelectedCount here, because the menu items may not be prepared yet.
+     */
+    private void applyPendingSelection() {
+        if (adapter == null || pendingSelectedIds == null) {
+            return;
+        }
+        ArrayList<Integer> ids = pendingSelectedIds;
+        pendingSelectedIds = null;
+        int adapterCount = adapter.getCount();
+        for (int i = 0; i < adapterCount; i++) {
+            Object info = adapter.getItem(i);
+            if (info instanceof AttachmentInfoElement) {
+                AttachmentInfoElement attachmentElement = (AttachmentInfoElement) info;
+                if (ids.contains(attachmentElement.getAttachmentId())) {
+                    adapter.select(attachmentElement);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle(adapter.getSelectedCount());
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onAttachmentsLoaded(ArrayList<AttachmentInfoElement> attachmentInfoElementList) {
         if (adapter != null) {
             adapter.updateData(attachmentInfoElementList);
         }
+        applyPendingSelection();
     }
 
     @Override
@@ -674,7 +716,24 @@
         thumbnail = new AttachmentThumbnail(activity);
         // Callbacks must exist before startLoader, which passes them to initLoader.
         loaderCallbacks = new DownloadAttachmentLoaderCallbacks(activity, this);
-        startLoader();
+        boolean restoreSelectMode = false;
+        String restoredSearchText = null;
+        if (savedInstanceState != null) {
+            restoredSearchText = savedInstanceState.getString(BUNDLE_SEARCH_TEXT);
+            restoreSelectMode = savedInstanceState.getBoolean(BUNDLE_SELECT_MODE, false);
+            if (restoreSelectMode) {
+                pendingSelectedIds = savedInstanceState.getIntegerArrayList(BUNDLE_SELECTED_IDS);
+            }
+        }
+        Bundle loaderArgs = null;
+        if (!TextUtils.isEmpty(restoredSearchText)) {
+            // Recorded as already reported so restoring the query does not report it again.
+            searchText = restoredSearchText;
+            searchHistory.add(restoredSearchText);
+            loaderArgs = new Bundle();
+            loaderArgs.putString(BUNDLE_SEARCH_TEXT, restoredSearchText);
+        }
+        startLoader(loaderArgs);
         adapter = new AttachmentListAdapter(activity, listView,
                 new AttachmentListAdapter.AttachmentListAdapterInterface() {
                     @Override
@@ -690,6 +749,11 @@
         adapter.setThumbnail(thumbnail);
         adapter.setSearchCallback(this);
         listView.setAdapter(adapter);
+        if (restoreSelectMode && searchView != null) {
+            // The restored ids are selected when the load delivers; until then the count is 0.
+            enterSelectMode();
+            updateTitle(0);
+        }
     }
 
     @Override
@@ -875,6 +939,10 @@
         refreshMenuItemStyle(selectAllItem);
 
         if (selectMode) {
+            // The items were cached just above, so the count can be applied safely here.
+            if (adapter != null) {
+                setSelectedCount(adapter.getSelectedCount());
+            }
             return;
         }
 
@@ -884,6 +952,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BUNDLE_SEARCH_TEXT, searchText);
+        outState.putBoolean(BUNDLE_SELECT_MODE, selectMode);
+        if (selectMode) {
+            // Ids still waiting for the first load are saved as they are, since the adapter has
+            // no selection yet.
+            ArrayList<Integer> ids = pendingSelectedIds != null
+                    ? pendingSelectedIds : getSelectedIds();
+            outState.putIntegerArrayList(BUNDLE_SELECTED_IDS, ids);
+        }
     }
 
     /**
@@ -896,6 +978,7 @@
         }
 
         selectMode = false;
+        pendingSelectedIds = null;
         listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
         listView.clearChoices();
         adapter.clearSelection();
